Every service test, and the tests in other classes that borrow the static `runService` helper, pay for how that helper waits for a service to stop. It sleeps a fixed 5 ms after every pass over the main looper, even when that pass has just run the service's `stopSelf`. It also bounds the wait by counting passes rather than by elapsed time. Each run should return as soon as the service has stopped, keep a firm ten-second limit, and name the service that failed to stop. New cases should pin down both ways a service can stop.

`runService` is the busiest piece of this class. It backs `cacheMissTakesZoneFromWebService`, the serial-number test, the OOBE failure test, and both runs in `cacheHitSetsCachedZoneUnlessBlocked`. It is also reached from elsewhere: AtzStart calls `TimeZoneServiceTest.runService()` and UserAnswerTest calls the two-argument form with `NotificationRemoverService` and `OobeResponseHandlerService`. Whatever this loop costs, every service-driven test in the suite pays it, often more than once.

The loop today checks `isStoppedBySelf`, idles the main looper, sleeps 5 ms, and checks again. The order is the weak point. When the idle pass runs the queued work that ends in `stopSelf`, the loop still sleeps a full 5 ms before it looks. Take a service whose `stopSelf` is already queued on the main looper when `startCommand` returns. Today the first pass runs it, sleeps 5 ms, then sees the stop. With the new order the loop checks right after the idle and returns without sleeping at all.

The fixed step also costs time when the work finishes on another thread. Suppose the background work completes and posts back to the main looper about 3 ms after start. Today the first idle finds nothing, the loop sleeps 5 ms, and the second idle runs the callback. Then it sleeps another 5 ms before the check, so the stop is seen roughly 10 ms in. With pauses that start at 1 ms and double (1, then 2), an idle pass lands near 3 ms. It runs the callback and the check directly after it sees the stop.

I keep the doubling capped at 5 ms, the step used today. For a service that takes a long time, such as the serial-number test, where the local server holds back the body for 300 ms, the loop then wakes no less often than it does now. Waking more often than every 5 ms throughout would buy little for slow services and would spin the looper needlessly. A cap above 5 ms would make a slow service's stop be noticed later than it is today.

The bound has the same flaw as the pacing. "Up to 2000 times, 5 ms apart" only approximates ten seconds: looper work, and any time `sleep` overruns, comes on top, as the comment itself admits. I measure the limit on `System.nanoTime()` against a deadline fixed after `startCommand`. I compare with `System.nanoTime() - deadline < 0` rather than comparing raw values, so the comparison stays correct even if the counter wraps. The limit becomes a real ten seconds of wall time, so it can only be as strict as before or stricter. It does not loosen anything.

I considered holding a latch or a listener that the service signals when it stops, which would remove polling entirely. That needs hooks inside `AutomaticTimeZoneService`, `NotificationRemoverService` and the others. A test helper has no business adding those, and Robolectric's `isStoppedBySelf` is a plain flag with no notification. I also considered `ShadowLooper.isIdle` to skip sleeping whenever work just ran. But the loop already checks immediately after each idle, and the doubling pauses cover the waiting case, so I stay with `idle()`, which the file already uses.

One behaviour has to stay exactly as it is for the other classes. The loop still tests `isStoppedBySelf` before it ever idles the looper. A service that has stopped by the time `startCommand` returns therefore leaves queued main-looper work untouched, as today. Tests in UserAnswerTest that go on to inspect started services or broadcasts see the same queue they see now. The signatures `runService()` and `runService(Class<? extends Service>, Intent)` do not change, and neither does the final `assertTrue` on `isStoppedBySelf`.

That assertion gains a message naming the service class and the ten-second limit. When a test in another class times out, it then reports which service hung rather than a bare assertion error. Only the failure output changes; passing runs behave the same.

The limit and the pause cap become named static constants next to the other fields, with comments that say what they bound. The comment inside `runService` that counts 2000 passes would be false afterwards. I rewrite it to describe the clock-based limit and the check that follows each idle.

The changed loop needs `ShadowLooper`, since I keep the main looper's shadow in a local instead of looking it up on every pass. It also needs `java.util.concurrent.TimeUnit` to state the limit and the waiting test's 50 ms readably. Both come from libraries already in use here, and each gets its own import line.

What the suite should pin down is that the faster loop still catches both ways a service can stop. The first is a stop queued on the main looper, which only an idle pass can run. The second is a stop that arrives from another thread some time later, which the loop must wait for rather than give up on.

For that I add one small service nested in the test class. In `onStartCommand` it starts a thread that sleeps 50 ms and then posts `stopSelf()` to a main-looper `Handler`. That is probably how the real services finish too: work off the main thread, then a callback on it. The post keeps the stop on the thread that owns the shadow's flag. The shape exercises the whole path: the first checks find the service running, the loop has to pause and idle repeatedly, and the stop appears only once an idle pass runs the posted task. A second nested service posts `stopSelf()` to the main looper directly from `onStartCommand`. It covers the immediate case, where the stop is already queued when `startCommand` returns.

The waiting test records the time before `runService` and asserts that at least 50 ms passed. The service cannot stop before its thread's pause has run, so this fails only if the helper returned without seeing a real stop. That would be a broken helper, not a slow machine. I avoid asserting an upper bound on duration, because that would make the test flaky on a loaded build host. Both services need `onBind` returning null; `Handler` and `IBinder` get their own imports. `Robolectric.buildService` instantiates the class directly, so a nested class not declared in the manifest still runs through `create` and `startCommand`.

Nothing here touches the assertions of existing tests, the served zones, the cache table, or the shared static helpers' results. The served zones and assertions all stand as they are. The only differences another class could notice are a shorter wait after a service stops and a clearer message when one does not.

@@ -27,6 +27,8 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.IBinder;
 import android.os.Looper;
 import android.provider.Settings;
 
@@ -39,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowWifiInfo;
 import org.robolectric.util.ReflectionHelpers;
@@ -54,6 +57,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import timezoneservice.CustomerTimeZoneServer;
@@ -77,6 +81,19 @@
      * Null unless the test called serve.
      */
     private CustomerTimeZoneServer server;
+
+    /**
+     * How long runService waits for a service to stop itself. It is measured on the clock, so
+     * time spent running main looper work counts towards it.
+     */
+    private static final long SERVICE_STOP_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /**
+     * Longest pause between two checks while a service's work runs on another thread. Pauses
+     * start at a millisecond and double up to this, so a service that finishes quickly is seen
+     * quickly and a slow one is checked no less often than every 5 ms.
+     */
+    private static final long MAX_POLL_PAUSE_MILLIS = 5;
 
     @Before
     public void setUp() {
@@ -159,15 +176,25 @@
     static void runService(Class<? extends Service> serviceClass, Intent intent) throws InterruptedException {
         // Runs onCreate and then onStartCommand (flags 0, start id 1) on a fresh instance.
         Service service = Robolectric.buildService(serviceClass, intent).create().startCommand(0, 1).get();
-        // Polls up to 2000 times, 5 ms apart, so roughly 10 seconds plus looper work. It idles the
-        // main looper on each pass so that work queued there runs, and stops as soon as the
-        // service has stopped itself.
-        for (int i = 0; i < 2000 && !shadowOf(service).isStoppedBySelf(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
+        // Waits at most 10 seconds on the clock, looper work included. A service that has stopped
+        // by now is not waited for, and the main looper is left as it is. Otherwise each pass
+        // idles the main looper so that work queued there runs, and checks straight after it, so
+        // a stopSelf run by that work is seen without a pause.
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + SERVICE_STOP_TIMEOUT_NANOS;
+        long pauseMillis = 1;
+        while (!shadowOf(service).isStoppedBySelf() && System.nanoTime() - deadline < 0) {
+            mainLooper.idle();
+            if (shadowOf(service).isStoppedBySelf()) {
+                break;
+            }
+            // Nothing queued so far stopped the service; its work is still running elsewhere.
+            Thread.sleep(pauseMillis);
+            pauseMillis = Math.min(pauseMillis * 2, MAX_POLL_PAUSE_MILLIS);
         }
         // Fails the test if the service has not called stopSelf within the wait.
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertTrue(serviceClass.getSimpleName() + " did not stop itself within 10 seconds",
+                shadowOf(service).isStoppedBySelf());
     }
 
     /**
@@ -386,4 +413,57 @@
         assertNull(cache.retrieveTimeZoneForSsid("Oldest"));
         assertNotNull(cache.retrieveTimeZoneForSsid("Net1"));
     }
+
+    /** Stops itself from a task already queued on the main looper when startCommand returns. */
+    public static class QueuedStopService extends Service {
+        @Override
+        public IBinder onBind(Intent intent) {
+            return null;
+        }
+
+        @Override
+        public int onStartCommand(Intent intent, int flags, int startId) {
+            new Handler(Looper.getMainLooper()).post(() -> stopSelf());
+            return START_NOT_STICKY;
+        }
+    }
+
+    /**
+     * Works on another thread for 50 ms and then posts its stopSelf to the main looper, so
+     * runService has to wait and then idle the looper to see it stop.
+     */
+    public static class BackgroundWorkService extends Service {
+        @Override
+        public IBinder onBind(Intent intent) {
+            return null;
+        }
+
+        @Override
+        public int onStartCommand(Intent intent, int flags, int startId) {
+            new Thread(() -> {
+                try {
+                    Thread.sleep(50);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                new Handler(Looper.getMainLooper()).post(() -> stopSelf());
+            }).start();
+            return START_NOT_STICKY;
+        }
+    }
+
+    /** A stopSelf waiting on the main looper is run and seen. */
+    @Test
+    public void runServiceRunsStopQueuedOnMainLooper() throws Exception {
+        runService(QueuedStopService.class, null);
+    }
+
+    /** runService waits for work on another thread and returns only once the service has stopped. */
+    @Test
+    public void runServiceWaitsForStopAfterBackgroundWork() throws Exception {
+        long start = System.nanoTime();
+        runService(BackgroundWorkService.class, null);
+        // The service cannot stop before its thread's 50 ms pause has passed.
+        assertTrue(System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(50));
+    }
 }
